The only test that converts an altered cart back against its original order makes two alterations at once: the coffee points at another variation, and a fee is added. When both are present, nothing shows which alteration causes which outcome. A converter that issued the coffee a new uid because of the fee would still pass.

Cover each alteration separately. A fee alone must be reported lost while every line item keeps its uid. Another variation alone must give only that item a new uid and report nothing lost. The combined case must keep all its present checks.

The test feesAreLostAndAnItemOfAnotherVariationGetsANewUid builds its cart in one nested expression. It converts the order, points the first itemization at variation "var-small", and in the same builder chain sets fee to a list holding one empty FeeLineItem. It then checks that the first uid is not "coffee", that the second is "bagel", and that the lost data has the single path "line_items.fee".

The weakness is that two causes and two effects share one input. The comments attribute the new uid to the changed variation and the lost path to the fee, but the assertions cannot confirm that pairing. They would hold just as well if the fee disturbed the matching of the coffee.

A concrete faulty converter makes this clear. Suppose it gave the first line item a fresh uid whenever the cart carries a fee. For the present input, with "var-small" and one fee, uids[0] differs from "coffee", uids[1] is "bagel" and the lost path is "line_items.fee", so every check passes. With a fee-only cart, the expected uids are exactly "coffee" and "bagel", and the same converter fails at once.

The opposite mix-up deserves a check too. With the variation changed to "var-small" and no fee, billToOrderLostData should be empty. The combined test already supports this expectation: its lost data holds only the fee path, so the variation change adds no entry of its own there. Asserting the empty list directly also guards against a fee path being reported for a cart that has no fee.

The cart construction needs to come apart before these cases can be written. Copying the nested expression into each new test would be the quickest way, but the variation part is long and the copies could drift. I prefer two small extension functions on Cart, withCoffeeVariation and withFee, each making one alteration. The combined test then chains both, and each new test calls just one, so a reader sees from the call what is different about the cart.

I considered a single helper with an optional variation and an optional list of fees. It would need a branch for the absent variation, and it would write an empty fee list even when the caller asks for no fee. Separate functions avoid both: each one goes through newBuilder() on the existing message and sets only the field it is about, so withCoffeeVariation never touches fee and withFee never touches itemization.

The combined cart has to stay equivalent to what the nested expression produces. withCoffeeVariation still takes the first itemization, replaces item_variation inside write_only_backing_details with one that holds only the catalog object reference, and puts the changed itemization in front of the others through drop(1). withFee still sets a list with one empty FeeLineItem. Since the two steps write different fields of line_items, chaining them gives the same result as setting both in one builder chain. The assertions of that test stay exactly as they are.

The fee-only test compares the whole uid list with listOf("coffee", "bagel"). That is stricter than checking two positions, because it also fixes the number of line items and their order. The expectation that the coffee keeps its uid is an inference: the comment in the combined test names the different variation as the reason for the new uid, so an unchanged variation should probably leave the uid alone. If that test fails, it has found the very confusion it is meant to catch, and the converter needs a look before the expectation does.

For the variation-only test I keep the form of the combined one, with assertNotEquals for the coffee and assertEquals for the bagel, because a newly issued uid has no value that a test could state. Both new tests pass the original order as the second argument to convert, since keeping or replacing a uid is judged against that order. I do not add a case with several fees: the present checks do not say whether two fees give one lost path or two, and that is a separate question about the converter.

Two supporting details follow. The nested expression spells out the full package names of ItemVariation and MerchantCatalogObjectReference; inside a short helper that would dominate the code, so I import both. The header comment says that the second test passes the original order back in, which is no longer the full story once three tests do so. It should describe the tests that alter the cart and name the alterations they make.

@@ -2,12 +2,14 @@
  * Round-trips an Order proto through a bill Cart and back to check that line items, modifiers and
  * totals survive. It also checks which data is reported lost. The analytics fake keeps AppEvents,
  * every feature flag reports off, and the catalog and customer transformations return the cart
- * unchanged. The second test passes the original order back in, so line items can be matched to
- * it.
+ * unchanged. The tests that alter the cart pass the original order back in, so line items can be
+ * matched to it. They alter the cart by a fee, by another variation, or by both.
  */
 package com.squareup.sdk.orders.converter
 
 import com.squareup.analytics.Analytics
+import com.squareup.api.items.ItemVariation
+import com.squareup.api.items.MerchantCatalogObjectReference
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.eventstream.v2.AppEvent
 import com.squareup.orders.model.Order
@@ -67,6 +69,26 @@
     .total_money(usd(1075))
     .build()
 
+  /** Points the coffee itemization at the variation [token], leaving the bagel untouched. */
+  private fun Cart.withCoffeeVariation(token: String): Cart {
+    val coffee = line_items!!.itemization.first()
+    val reference = MerchantCatalogObjectReference.Builder().catalog_object_token(token).build()
+    val details = coffee.write_only_backing_details!!.newBuilder()
+      .item_variation(ItemVariation.Builder().catalog_object_reference(reference).build())
+      .build()
+    val changed = coffee.newBuilder().write_only_backing_details(details).build()
+    val lineItems = line_items!!.newBuilder()
+      .itemization(listOf(changed) + line_items!!.itemization.drop(1))
+      .build()
+    return newBuilder().line_items(lineItems).build()
+  }
+
+  /** Adds an empty fee, leaving the itemizations untouched. */
+  private fun Cart.withFee(): Cart {
+    val lineItems = line_items!!.newBuilder().fee(listOf(FeeLineItem.Builder().build())).build()
+    return newBuilder().line_items(lineItems).build()
+  }
+
   @Test fun twoItemsAndAModifierSurviveTheConversionBothWays() {
     val cart = orderToCart.convert(order)
     // Each order line item becomes one cart itemization.
@@ -87,25 +109,7 @@
   }
 
   @Test fun feesAreLostAndAnItemOfAnotherVariationGetsANewUid() {
-    // Points the coffee itemization at variation "var-small" and adds an empty fee, leaving the
-    // bagel untouched.
-    val cart = orderToCart.convert(order).let { cart ->
-      val changed = cart.line_items!!.itemization.first().let { coffee ->
-        coffee.newBuilder().write_only_backing_details(
-          coffee.write_only_backing_details!!.newBuilder().item_variation(
-            com.squareup.api.items.ItemVariation.Builder().catalog_object_reference(
-              com.squareup.api.items.MerchantCatalogObjectReference.Builder().catalog_object_token("var-small").build()
-            ).build()
-          ).build()
-        ).build()
-      }
-      cart.newBuilder().line_items(
-        cart.line_items!!.newBuilder()
-          .itemization(listOf(changed) + cart.line_items!!.itemization.drop(1))
-          .fee(listOf(FeeLineItem.Builder().build()))
-          .build()
-      ).build()
-    }
+    val cart = orderToCart.convert(order).withCoffeeVariation("var-small").withFee()
 
     // Converting against the original order, the bagel keeps its uid, but the coffee now has a
     // different variation and gets a new one.
@@ -117,4 +121,21 @@
     // The fee has no counterpart in the order and is reported lost at path "line_items.fee".
     assertEquals(listOf("line_items.fee"), result.billToOrderLostData.map { it.path.toString() })
   }
+
+  @Test fun aFeeAloneIsLostButEveryItemKeepsItsUid() {
+    val result = cartToOrder.convert(orderToCart.convert(order).withFee(), order)
+
+    assertEquals(listOf("coffee", "bagel"), result.order.toProto().line_items.map { it.uid })
+    assertEquals(listOf("line_items.fee"), result.billToOrderLostData.map { it.path.toString() })
+  }
+
+  @Test fun anotherVariationAloneGetsANewUidAndLosesNothing() {
+    val cart = orderToCart.convert(order).withCoffeeVariation("var-small")
+    val result = cartToOrder.convert(cart, order)
+    val uids = result.order.toProto().line_items.map { it.uid }
+
+    assertNotEquals("coffee", uids[0])
+    assertEquals("bagel", uids[1])
+    assertEquals(emptyList<BillToOrderLostData>(), result.billToOrderLostData)
+  }
 }
